On the review filter screen, Clear throws away every chosen chip at once, and nothing brings those choices back. Closing without applying only returns to the stored filters, so chips that were picked but not yet applied have to be found and tapped again. Let the user undo a clear and get exactly the chips that it removed. The screen must be able to tell whether an undo is available. The undo should lapse on the next chip tap, refresh or apply, and clearing again with nothing chosen must not lose it. Stored filters still change only on apply.

`clearFilters` does one thing today: it assigns `emptySet()` to `selectedFilters`. The previous value is not kept anywhere, so the chips the user has picked since the last apply are gone after one tap. The repository does not know about them either, because the chosen chips reach it only through `applyFilters`.

The nearest thing to a way back is `discardChanges`, which emits on `refreshTrigger`. The collector of that flow then sets `selectedFilters` to `reviewFilterRepository.getFilterState().first()`, which is the stored set and not the set from before the clear. The close handler of the screen's header also calls `discardChanges` and then navigates up, so that function already means leaving without applying. Turning it into an undo would change what closing does.

An example shows the gap. Suppose the stored filters are {A} and the user has tapped B and C, so `selectedFilters` holds {A, B, C}. A clear makes it the empty set. With the present code, `discardChanges` brings back {A}, and B and C are lost. With the new code, `undoClear` puts {A, B, C} back, and the stored set is still {A} because neither the clear nor the undo touches the repository.

I keep a single snapshot instead of a history of all chip changes. A single tap on a chip is already reversible, because `onChipClick` toggles: tapping the same filter again takes it out or puts it back. Clear is the only action that drops many choices in one step while the user stays on this screen, so it is the only one that needs remembering. A full history would add ordering and size questions without giving the user much more.

The snapshot lives in a private `clearedFilters` flow whose value is null when there is nothing to undo. The screen does not need the set itself, only whether to offer the action, so I derive `canUndoClear` from it as a `StateFlow<Boolean>` that starts as false. `undoClear` reads `clearedFilters` directly and not the derived flag, so a second quick tap finds null and returns without doing anything, even if the flag has not been updated yet.

Clearing twice needs care. If `clearFilters` always recorded the current selection, a second tap would overwrite {A, B, C} with an empty set, and the undo would then restore nothing while still being offered. So I record the selection only when it is not empty. After two clears in a row the snapshot is still {A, B, C}, and a clear on a screen where nothing was ever chosen leaves `canUndoClear` false. In both cases `selectedFilters` ends up empty, as it does now.

A chip tap after a clear ends the undo. If the user clears {A, B, C} and then taps D, restoring the snapshot would silently drop D, and merging the two sets would produce a selection that the user never had. Dropping the snapshot in `onChipClick` avoids both results. A later clear then records {D}, so an undo after that brings back {D}, which is what the most recent clear removed. The toggle expression in `onChipClick` itself stays as it is.

A refresh has to end it too. When the stored filter state changes, the collector replaces the selection, and an old snapshot would put chips from before that change over the new stored set. I read the stored filters into a local first, and then reset `clearedFilters` and `selectedFilters` together. The call to `first()` can suspend, so resetting the snapshot before it would leave a window in which the user could clear again and keep a snapshot that outlives the refresh. Because `discardChanges` goes through the same collector, closing without applying needs only its comment brought up to date.

`applyFilters` needs its own reset, because I cannot rely on a refresh following it. Take stored filters that are empty, a chosen set {B}, a clear, and then an apply of the empty set. The repository receives the value it already holds, so it probably emits nothing new, and without an explicit reset the undo would still be offered after the user has confirmed the empty choice. I reset it after `setFilters` returns, so a call that throws does not also cost the user the undo.

Declaration order matters in this class. The init block that collects `refreshTrigger` launches in `viewModelScope`, which normally runs on the immediate main dispatcher, so the collector's body can start while the constructor is still running. If `clearedFilters` were declared below that block, the collector could write to a property that is still null. I therefore place it between `selectedFilters` and the init block, and say why in its comment so that nobody moves it later.

One thing remains to be checked outside this class. `selectedFilters` is a public `MutableStateFlow`, so a composable could assign to it directly instead of calling `onChipClick`. Such a write would not end the undo, and a later `undoClear` would overwrite it. I do not narrow the type here, because that could break code that relies on it. The existing functions keep their signatures, so current callers such as the header's close handler compile unchanged, and the screen gets the new action once a button calls `undoClear`.

Tests should use a fake repository with a controllable filter state and a test main dispatcher. They should pin that clearing {A, B, C} and undoing returns that exact set without a call to `setFilters`, that a second clear keeps the snapshot, and that an undo with nothing recorded leaves the selection alone. They should also check that `canUndoClear` is true after a clear that removed something, and false after an undo, a chip tap, a refresh, a discard and an apply. The apply case should use a fake that does not emit for an equal set, since that is where the explicit reset matters.

@@ -12,6 +12,8 @@
 import navargs.ProviderReviewOldArgs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import provider.data.AgeGroup
@@ -31,6 +33,8 @@
 /**
  * Builds the filter sections once, with month filters preselected for activatedMonths. Each
  * emission of the repository's filter state also emits a refresh signal.
+ *
+ * Clearing the chosen chips can be undone until the next chip tap, refresh or apply.
  */
 @HiltViewModel(assistedFactory = ReviewFilterViewModel.Factory::class)
 class ReviewFilterViewModel @AssistedInject constructor(
@@ -83,32 +87,82 @@
     /**
      * The chips chosen on this screen; they reach the repository only through [applyFilters]. Each
      * refresh (a new stored filter state, or closing without applying) resets them to the stored
-     * filters.
+     * filters and drops a clear that could still be undone.
      */
     val selectedFilters = MutableStateFlow<Set<FilterCondition>>(emptySet())
 
+    /**
+     * The chips that the last [clearFilters] removed, or null when there is no clear to undo. It is
+     * never an empty set, because a clear that removes nothing is not recorded.
+     *
+     * Declared before the init block below: the collector there writes this property and can start
+     * while the constructor is still running.
+     */
+    private val clearedFilters = MutableStateFlow<Set<FilterCondition>?>(null)
+
+    /** Whether [undoClear] has chips to bring back, so the screen offers it only when it helps. */
+    val canUndoClear: StateFlow<Boolean> = clearedFilters
+        .map { it != null }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
+
     init {
-        viewModelScope.launch { refreshTrigger.collect { selectedFilters.value = reviewFilterRepository.getFilterState().first() } }
+        viewModelScope.launch {
+            refreshTrigger.collect {
+                // first() can suspend, so both values are reset only after it has returned.
+                val storedFilters = reviewFilterRepository.getFilterState().first()
+                clearedFilters.value = null
+                selectedFilters.value = storedFilters
+            }
+        }
     }
 
-    /** A chip tap: adds the filter to the chosen ones, or takes it out. */
+    /**
+     * A chip tap: adds the filter to the chosen ones, or takes it out. An earlier clear can no
+     * longer be undone, because that would overwrite this tap.
+     */
     fun onChipClick(filter: FilterCondition) {
+        clearedFilters.value = null
         selectedFilters.value = if (filter in selectedFilters.value) selectedFilters.value - filter else selectedFilters.value + filter
     }
 
-    /** Clear: no chip chosen (the stored filters change only on apply). */
+    /**
+     * Clear: no chip chosen (the stored filters change only on apply). The removed chips are kept
+     * for [undoClear]. Clearing again with no chip chosen keeps those of the earlier clear.
+     */
     fun clearFilters() {
+        val removedFilters = selectedFilters.value
+        if (removedFilters.isNotEmpty()) {
+            clearedFilters.value = removedFilters
+        }
         selectedFilters.value = emptySet()
     }
 
-    /** Closing without applying: the chosen chips go back to the stored filters. */
+    /**
+     * Undo of the last clear: the chips it removed are chosen again. Does nothing when there is no
+     * clear to undo.
+     */
+    fun undoClear() {
+        val filtersToRestore = clearedFilters.value ?: return
+        clearedFilters.value = null
+        selectedFilters.value = filtersToRestore
+    }
+
+    /**
+     * Closing without applying: the chosen chips go back to the stored filters, and an earlier
+     * clear can no longer be undone.
+     */
     fun discardChanges() {
         viewModelScope.launch { refreshTrigger.emit(1) }
     }
 
-    /** Apply: the chosen chips become the review list's filters. */
+    /**
+     * Apply: the chosen chips become the review list's filters. An earlier clear can no longer be
+     * undone.
+     */
     fun applyFilters(filters: Set<FilterCondition>) {
         reviewFilterRepository.setFilters(filters)
+        // Applying the filters that are already stored may not cause a refresh, so reset it here.
+        clearedFilters.value = null
     }
 
     @AssistedFactory
